The edit canvas does not keep one consistent mapping between screen and image. The projection image ignores the vertical ratio that the stack page and the overlays use. Centring ignores that ratio too. Points left of or above the image origin are rounded onto pixel 0. When the view pans or zooms while the mouse stays still, the cursor keeps an old image position. The XZ and YZ views keep an old page after a stack move. Because of this, clicks, cursor and drawn data can disagree with what is on screen. Everything should follow the one view transform. Changing the ratio should squeeze the view around the middle of the canvas.

The canvas keeps its view in three pieces: the scale from the base class (sx, sy), the screen position of the image origin in center, and the vertical squeeze yRatio. updateAffinTransform puts them into af as (sx, 0, 0, sy * yRatio, center.x, center.y). In paintComponent, af is applied to the graphics before the snake data and the manager's cursor are drawn. The stack page is drawn with af as well. The projection image is the exception: it is drawn with a separate transform built from sx, sy and center only, with no yRatio in it. With a ratio of 0.5 in projection mode, the image is therefore twice as tall on screen as the dendrites and spines drawn over it. That mismatch is the plainest sign that the mapping is not treated as one thing.

The same split shows up in other places. adjustCenterLocation centres vertically with sy * mip.getHeight(), which is the unsqueezed height, so with a ratio other than 1 the image is off centre. convertPos does divide by sy * yRatio, but it casts to int. A cast truncates toward zero, so screen (99, 50), with center (100, 50) and sx = sy = 2, gives image x 0 when the pixel really lies at -0.5 and belongs to column -1. Everything within one scaled pixel on the negative side of the origin lands on row or column 0. A mode that uses the converted point for a range or a spine position then places it on the image edge, not outside it.

The cursor has a subtler problem. end is recomputed only in moveCursor, which runs on mouse moves and drags. Several view changes can happen while the mouse does not move: a magnify drag ends with addCenterLocation plus updateAffinTransform, adjustCenterLocation recentres, and setContents resets the view. After any of these, a different image point lies under the still mouse, but end, the frame's coordinate readout and the mirrored cursors still show the old one. DendriteRemoveMode and SpineMode read getEndPoint for their brush, so they act at a point the user is not pointing at.

The projection views have a similar lag. moveCursor sends end.x and end.y to CanvasXZ and CanvasYZ together with the current page. stackMoved changes the page but only tells the frame and repaints. The XZ and YZ cursors stay on the old slice until the mouse moves. Likewise, setPaintAllOperation attaches the views but shows nothing until the next move.

I want all of this to come from af and from a remembered screen position of the mouse. The fix for the drawing is to pass af for the projection image as well. The two branches then differ only in which image they draw, and yRatio squeezes the projection exactly as it squeezes the overlay. I leave the if/else in place and change only the transform, so the stack branch is untouched.

For convertPos I use Math.floor on both quotients instead of a bare cast. For non-negative results nothing changes: screen (110, 60) with center (100, 50) and scale 2 still gives (5, 5). On the negative side, (99, 50) now gives (-1, 0) where it gave (0, 0) before. Modes that compare against image bounds get a point that is really outside, which is what they should see. I also thought about using af.createInverse and inverseTransform. But that needs a checked NoninvertibleTransformException for a zero ratio, and it still returns doubles that need flooring, so the explicit formula is clearer and matches the comment above updateAffinTransform.

To re-derive the cursor I add a field holding the last screen point the mouse reported. moveCursor stores it and then calls a new private updateCursor. updateCursor converts the point, reports it to the frame and mirrors it. updateAffinTransform calls updateCursor whenever that field is non-null, before it repaints. Every view change that rebuilds af therefore also moves end, the readout and the projection cursors. This includes the panning in MagnifyDragMode, adjustCenterLocation and setContents. Doing it inside updateAffinTransform is better than asking every mode to call something extra, because callers already call updateAffinTransform after they change the view, and they keep working unchanged. mouseExited clears the stored point along with end. Without that, a view change after the mouse has left would set end again, and getEndPoint would no longer return null while the mouse is outside, as its comment promises.

The mirroring itself becomes a private method. It keeps the existing rule that only canvasXZ is tested, because both views are set together, and it now also requires end to be non-null. stackMoved calls it after telling the frame the new page, so the projection cursors move to the new slice. setPaintAllOperation calls it right after attaching, so an existing cursor appears at once. With end null, for example before the first move or after the mouse has left, nothing is sent, which matches today's behaviour of sending only on moves.

In adjustCenterLocation the vertical term becomes sy * yRatio * mip.getHeight(). With a canvas 600 high, sy 2, ratio 0.5 and an image 300 high, center.y is now (600 - 300) / 2 = 150. The present code gives (600 - 600) / 2 = 0, which puts the squeezed image in the top half. The horizontal term and its example in the comment stay as they are.

setYRatio is the last place. At present it only stores the ratio, so moving the slider squeezes the image toward its origin, and whatever the user was looking at drifts upward. I keep the image row at the vertical middle of the canvas on the same screen row. I compute that row with the old ratio and then set center.y so the row maps back to the middle with the new ratio. With height 400, center.y 0, sy 2 and ratio 1, image row 100 sits at screen row 200. Changing to 0.5 then gives center.y = 200 - 100 * 2 * 0.5 = 100, and row 100 is still at 0.5 * 2 * 100 + 100 = 200.

This is a change callers can notice: getCenterLocation now returns a different y after setYRatio. It still does not rebuild af, and the doc comment keeps saying so and now mentions the moved center.y. I skip the anchoring while the canvas has no height yet, or when either the old or the new ratio is not positive. With no height there is no middle to anchor to, and a zero ratio would make the row division meaningless.

The edge cases follow from the guards. Before the first move the stored point is null, so setContents rebuilding af does not call frame.setCursorPosition. If the mouse is over the canvas when new contents arrive, the cursor is re-derived for the new view, which is correct. mousePressed does not touch the cursor, so the start-node handling is unchanged. Keys that end in stackMoved, through the Alt stack setter mode, now update the projection cursors.

A test should pin down several things. convertPos must floor: (99, 50) gives (-1, 0) and (110, 60) gives (5, 5) with center (100, 50), scale 2 and ratio 1. With ratio 0.5, (110, 60) gives (5, 10). setYRatio must keep the middle row fixed, as in the 400-high example. adjustCenterLocation must use the squeezed height. After addCenterLocation and updateAffinTransform with a stored mouse point, getEndPoint must reflect the new view. After mouseExited, getEndPoint must stay null through a later updateAffinTransform.

@@ -53,6 +53,8 @@
 	private double cursorRadius = INIT_CURSOR_RADIUS;
 	/** 画像座標でのカーソル位置 */
 	private Point end = null;
+	/** 最後に受け取ったマウスの画面座標(キャンバス外ならnull) */
+	private Point lastScreen = null;
 	/** 手動入力で線を引き始めるノード */
 	private Snaxel start;
 
@@ -97,27 +99,39 @@
 	}
 
 	/**
-	 * af is not rebuilt here, nor in addCenterLocation; call updateAffinTransform afterwards for
-	 * the change to take effect.
+	 * Also moves center.y so that the image row at the vertical middle of the canvas stays on the
+	 * same screen row. af is not rebuilt here, nor in addCenterLocation; call updateAffinTransform
+	 * afterwards for the change to take effect.
 	 */
 	public void setYRatio(double ratio) {
+		// Example: height 400, center.y 0, sy 2, yRatio 1 keeps image row 100 at screen row 200;
+		// ratio 0.5 then gives center.y = 200 - 100 * 2 * 0.5 = 100.
+		if (getHeight() > 0 && yRatio > 0 && ratio > 0) {
+			double middle = getHeight() / 2.0;
+			double row = (middle - center.y) / (sy * yRatio);
+			center.y = (int)Math.round(middle - row * sy * ratio);
+		}
 		yRatio = ratio;
 	}
 
 	/**
 	 * Maps image (x, y) to screen (sx*x + center.x, sy*yRatio*y + center.y) and repaints;
-	 * convertPos is its inverse.
+	 * convertPos is its inverse. While the mouse is over the canvas the cursor is re-read from
+	 * its last screen position, since the image point under a still mouse changes with the view.
 	 */
 	public final void updateAffinTransform() {
 		af = new AffineTransform(sx, 0, 0, sy * yRatio, center.x, center.y);
+		if (lastScreen != null) updateCursor(lastScreen);
 		repaint();
 	}
 
 	/** 画面座標を画像座標に変換する */
 	public final Point convertPos(Point p) {
 		// Example: center (100, 50), sx = sy = 2, yRatio 1, screen (110, 60) gives image (5, 5);
-		// the int cast truncates toward zero, so screen (99, 50) also gives x 0.
-		return new Point((int)((p.x - center.x) / sx), (int)((p.y - center.y) / (sy * yRatio)));
+		// flooring keeps points left of or above the origin negative, so screen (99, 50) gives
+		// x -1 rather than 0.
+		return new Point((int)Math.floor((p.x - center.x) / sx),
+				(int)Math.floor((p.y - center.y) / (sy * yRatio)));
 	}
 
 	public final Point getEndPoint() {
@@ -148,15 +162,17 @@
 	/** 画像をキャンバスの中央に置く */
 	public final void adjustCenterLocation() {
 		// Needs mip to be non-null; a canvas 800 wide with sx 2 and an image 300 wide gives
-		// center.x = (800 - 600) / 2 = 100.
+		// center.x = (800 - 600) / 2 = 100. The height is scaled by sy * yRatio, as in af.
 		center.setLocation((int)((getWidth() - sx * mip.getWidth()) / 2),
-				(int)((getHeight() - sy * mip.getHeight()) / 2));
+				(int)((getHeight() - sy * yRatio * mip.getHeight()) / 2));
 		updateAffinTransform();
 	}
 
 	/** スタックの位置が変わった */
 	public final void stackMoved() {
 		frame.setStackPosition(getPage());
+		// The projection cursors carry the page, so they follow the new stack position.
+		mirrorCursor();
 		repaint();
 	}
 
@@ -168,6 +184,8 @@
 	public final void setPaintAllOperation(CanvasXZ xz, CanvasYZ yz) {
 		canvasXZ = xz;
 		canvasYZ = yz;
+		// Show the current cursor right away instead of waiting for the next mouse move.
+		mirrorCursor();
 	}
 
 	public final void releasePaintAllOperation() {
@@ -186,7 +204,9 @@
 		if (frame.isStackMode()) {
 			g2d.drawImage(getCurrentStackImage(), af, this);
 		} else {
-			g2d.drawImage(mip, new AffineTransform(sx, 0, 0, sy, center.x, center.y), this);
+			// The projection goes through af too, so yRatio squeezes it just as it does the
+			// stack page and the overlay drawn below.
+			g2d.drawImage(mip, af, this);
 		}
 		// From here on drawing is in image coordinates, so the snake for the current page and then
 		// the cursor are painted over the image with one transform.
@@ -196,11 +216,22 @@
 	}
 
 	private void moveCursor(MouseEvent e) {
-		end = convertPos(e.getPoint());
+		lastScreen = e.getPoint();
+		updateCursor(lastScreen);
+	}
+
+	/** 画面座標からカーソル位置を求め直し、XZ, YZ窓にも伝える */
+	private void updateCursor(Point screen) {
+		end = convertPos(screen);
 		frame.setCursorPosition(end.x, end.y);
+		mirrorCursor();
+	}
+
+	private void mirrorCursor() {
 		// Only canvasXZ is checked because setPaintAllOperation sets both views together; XZ
 		// receives the x coordinate and YZ the y coordinate, each with the current page.
-		if (canvasXZ != null) {
+		// Nothing is sent while there is no cursor.
+		if (canvasXZ != null && end != null) {
 			canvasXZ.setCursorPoint(end.x, getPage());
 			canvasYZ.setCursorPoint(end.y, getPage());
 			canvasXZ.repaint();
@@ -242,8 +273,10 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-		// Clearing end makes getEndPoint return null until the mouse moves back in.
+		// Clearing end makes getEndPoint return null until the mouse moves back in, and
+		// forgetting the screen point keeps later view changes from bringing the cursor back.
 		end = null;
+		lastScreen = null;
 		repaint();
 	}
 
